Firebase Analytics documents length limits for what it receives: 100 characters for a parameter value, 36 for a user property value, and 1 to 256 for a user id. We pass on whatever we are given, so a long screen name, event field or property value may not be recorded, and an empty user id is not a valid way to clear the id. Over-long screen names, event fields and property values should arrive shortened to the limit. An empty or over-long user id should leave no user id set. Event names and callers' own bundle parameters stay as they are.

This class is the last stop before Firebase, and it treats every string it receives as acceptable. The screen name goes into the bundle as given, the four event fields are only checked for null and empty, and the user id and the user property value are passed straight through. Firebase documents limits for all of these, so input outside them is invalid input that nothing here handles.

The limits that matter are 100 characters for a string parameter value, 36 characters for a user property value, and 1 to 256 characters for a user id, with null as the way to remove the id. Labels and screen names are the likeliest to exceed theirs, because they probably carry titles in some places. I don't want to depend on what the SDK does with an over-long value, since the documentation promises nothing useful beyond the limit.

The user property case is the worst one. setUserProperty first sets the property to null and then sets the new value. If the second call is refused because the value is too long, the first call has already removed the old value, and the property ends up empty. The caller asked for an update and gets a deletion.

The user id has a different problem. A caller that signs a user out might reasonably pass an empty string, and the parameter is nullable, so both forms look like "no user". Only null is documented as the removal, though. If Firebase ignores the empty string, later events stay attributed to the previous user, which is wrong data rather than missing data.

For free text I choose to shorten. The first 100 characters of a title are still recognisable in a report, whereas dropping the field would lose the information completely. Dropping the whole event would be worse still, because the count of the event matters even when its label is imperfect. The same argument covers the user property value: 36 characters of it are better than a property that has just been cleared.

For the user id I choose not to shorten. An id is an identity, and two different ids that share their first 256 characters would become one user after a cut. Sending null is the honest result: the events are recorded without a user. It also prevents them from being credited to whoever was set before, which could happen if an over-long id were simply skipped.

Event names and property names are identifiers too, so I leave them alone. Cutting a name could merge it with another event or property, and skipping the call would gain nothing over letting Firebase judge the name. These names are probably constants in the code, where a bad one is a programming mistake to fix at its source and not something to repair at run time.

The logScreenView overload that takes a Bundle needs the same treatment for the name, because it writes SCREEN_NAME itself. I don't touch the other parameters a caller has put into that bundle. The caller chose those keys and types, and some predefined Firebase parameters have limits of their own, so one blanket rule of 100 characters could damage values that are fine today.

The cut needs one precaution. Kotlin strings are counted in UTF-16 units, and an emoji takes two of them, so a plain take(100) can leave half a surrogate pair at the end. When the last unit that would be kept is a high surrogate, I stop one unit earlier. Counting in UTF-16 units is also the cautious choice, because the number of units is never smaller than the number of visible code points.

Take logEvent with an empty category, the action "tap" and a label of 130 letters. Today the bundle holds action and the whole 130-letter label, and category is left out. Afterwards it holds action and the first 100 letters of the label, and category is still left out. If that label has an emoji occupying indices 99 and 100, the stored label is 99 units long and ends just before the emoji.

For the user calls, setUserId with an empty string currently hands the empty string to Firebase, and afterwards it hands over null. An id of exactly 256 characters is passed unchanged, while one of 257 becomes null. A property value of 50 characters currently leads to a null call followed by a call with all 50 characters. Afterwards the null call still comes first, and the second call carries the first 36 characters.

The four field checks in logEvent have the same shape, so I put the empty check and the cut together in one small private function instead of repeating a longer condition four times. The keys stay category, action, label and event_value, because reports are built on them. The numeric limits become named constants in a private companion object, since a bare 36 or 256 in a method body explains nothing. The header comment also has to mention the shortening, because it currently describes user ids and properties as set straight on Firebase.

Nothing changes for code that builds or calls this class. The generated factory and AppModule both construct it with the same five arguments, and the constructor and the overridden signatures keep their form. Strings within the limits reach Firebase exactly as before, which covers every value that was valid to begin with. One thing to check is whether the analytics account has a paid tier that accepts longer parameter values, because 100 would then be stricter than necessary.

Tests should use a mocked FirebaseAnalytics and inspect what it receives. They should pin lengths 100 and 101 for a label and for the screen name in both overloads, and 36 and 37 for a property value, along with the order of the two setUserProperty calls. For the user id, the cases are null, empty, 256 and 257 characters. One further case should place a surrogate pair across the cut, since that is the branch most easily broken later by someone simplifying the helper.

@@ -2,9 +2,11 @@
  * Sends the app's analytics to Firebase Analytics through the injected FirebaseAnalytics instance.
  * Screen views carry the screen name plus yes/no status strings for airplane mode and
  * connectivity. Field-based events drop any null or empty field, and the Bundle overloads send the
- * caller's bundle. Default parameters, the user id and user properties are set straight on
- * Firebase. The instance and session ids are read as suspend calls that return "" or 0 when the
- * lookup fails.
+ * caller's bundle. Screen names, event fields and user property values are cut to the length that
+ * Firebase documents for them, and a user id that is empty or too long is sent as null. Default
+ * parameters, the user id and user properties are set on Firebase directly, not through an event.
+ * The instance and session ids are read as suspend calls that return "" or 0 when the lookup
+ * fails.
  */
 package com.zenrerio.analytics
 
@@ -30,6 +32,18 @@
     private val context: Context
 ) : FirebaseAnalyticsManager {
 
+    // Limits documented by Firebase Analytics, in characters.
+    private companion object {
+        // Longest string value of an event parameter, the screen name included.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Longest value of a user property.
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Longest user id.
+        const val MAX_USER_ID_LENGTH = 256
+    }
+
     override fun logScreenView(screenName: String) {
         // An empty screen name logs nothing at all.
         if (screenName.isNotEmpty()) {
@@ -43,7 +57,10 @@
             val airplaneModeStatus = if (appInfoUtils.isAirplaneModeOn()) yes else no
             val internetConnectionStatus = if (networkUtils.isConnected()) yes else no
 
-            bundles.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            bundles.putString(
+                FirebaseAnalytics.Param.SCREEN_NAME,
+                limitLength(screenName, MAX_PARAM_VALUE_LENGTH)
+            )
             bundles.putString("airplane_mode", airplaneModeStatus)
             bundles.putString("internet_connection", internetConnectionStatus)
 
@@ -79,20 +96,14 @@
         value: String?) {
         val bundles = Bundle()
 
-        // A null or empty field gives false here, so its key is left out. For example, category ""
-        // with action "tap" yields a bundle holding only action.
-        if (category?.isNotEmpty() == true)
-            bundles.putString("category", category)
-
-        if (action?.isNotEmpty() == true)
-            bundles.putString("action", action)
-
-        if (label?.isNotEmpty() == true)
-            bundles.putString("label", label)
+        // The key of a null or empty field is left out. For example, category "" with action "tap"
+        // yields a bundle holding only action.
+        putField(bundles, "category", category)
+        putField(bundles, "action", action)
+        putField(bundles, "label", label)
 
         // The value goes under the key "event_value", not "value".
-        if (value?.isNotEmpty() == true)
-            bundles.putString("event_value", value)
+        putField(bundles, "event_value", value)
 
         firebaseAnalytics.logEvent(eventName, bundles)
     }
@@ -119,7 +130,11 @@
                 no
             }
 
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            // Only the name is cut; the caller's other parameters are sent as they are.
+            bundle.putString(
+                FirebaseAnalytics.Param.SCREEN_NAME,
+                limitLength(screenName, MAX_PARAM_VALUE_LENGTH)
+            )
             bundle.putString("airplane_mode", airplaneMode)
             bundle.putString("internet_connection", internetConnection)
 
@@ -131,14 +146,46 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Null removes the current user id, and so does an id that is empty or too long. A long id is
+     * not cut, because two ids with the same beginning would then count as one user.
+     */
     override fun setUserId(userId: String?) {
-        firebaseAnalytics.setUserId(userId)
-    }
-
+        val isUsable = !userId.isNullOrEmpty() && userId.length <= MAX_USER_ID_LENGTH
+        firebaseAnalytics.setUserId(if (isUsable) userId else null)
+    }
+
+    /**
+     * A value that is too long is cut, since a refused value would leave the property cleared.
+     */
     override fun setUserProperty(propertyName: String, propertyValue: String) {
+        val limitedValue = limitLength(propertyValue, MAX_USER_PROPERTY_VALUE_LENGTH)
+
         // Clears the property before setting the new value, and the two calls run in this order.
         firebaseAnalytics.setUserProperty(propertyName, null)
-        firebaseAnalytics.setUserProperty(propertyName, propertyValue)
+        firebaseAnalytics.setUserProperty(propertyName, limitedValue)
+    }
+
+    /**
+     * Puts an event field into the bundle, cut to the parameter limit. A null or empty value adds
+     * nothing.
+     */
+    private fun putField(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            bundle.putString(key, limitLength(value, MAX_PARAM_VALUE_LENGTH))
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning. The result is one char
+     * shorter than maxLength when the cut would split a surrogate pair, such as an emoji.
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     /**
